The capability mask on a video status message can only be replaced as a whole, and its meaning lives in bare numbers (1, 2, 4, 8, 0x10) that appear only in this class. Code that wants to grant or revoke one capability, such as turning off seeking forward during a live stream, has to read the mask, do the bit arithmetic itself and write it back, repeating numbers it cannot name. I'd like named capability values plus a way to set, clear and test individual capabilities without disturbing the other bits. The existing mask accessors and may... checks must keep working exactly as now.

Today the capabilities of a player are held in a single int, mCapabilities. It has a getter and a setter that replaces the whole value. There are five may... methods, and each one tests one bit with a literal: 1 for play/pause, 2 for seeking forward, 4 for seeking backward, 8 for captions and 0x10 for volume. The only place those meanings are written down is a doc comment. Anyone building a status message either hands over a mask they assembled elsewhere or copies these numbers into their own code.

That is the gap I want to close. To change one capability, a caller has to call getCapabilities, OR or AND-NOT the right literal, and call setCapabilities again. Nothing ties that literal to the may... method that reads it. If a caller writes 0x08 meaning volume, the mistake is silent. Changing a single bit is also the most common thing someone wants to do with a mask like this. A player that reaches a live segment or an unskippable region drops seeking but keeps everything else.

I will add public constants named after what each bit means, with the same values the may... methods already test. I will put them next to the field so that the field and its vocabulary sit together. I will add two methods. The first sets or clears a given set of bits and leaves every other bit alone. The second tests whether all of the given bits are set. The five may... methods will then call the test method with their constant instead of repeating the literal. Their results do not change, because the values are the same and the test is the same "mask AND bit equals bit" comparison.

One alternative the code suggests is five pairs of setters such as setMayPlayPause and setMaySeekForward. That means ten more near-identical methods, and the class would still need the raw bit values for setCapabilities. Another option is an enum of capabilities. But the mask is an int, the getter returns an int, and setCapabilities takes an int. An enum would need a conversion layer on both sides and would bring nothing. Plain int constants fit the existing API and can be ORed straight into setCapabilities.

The setter takes the capability and a boolean. With true it ORs the bits in, and with false it ANDs with their complement. I am letting it accept combined values, for example seek forward and seek backward together, because that is the natural way to say "no seeking" and the arithmetic is the same. A capability of 0 then changes nothing, which is harmless, and I will say so in its comment.

The test method needs one decision. With a plain "mask AND bits equals bits" check, a capability of 0 would always return true, because the empty set of bits is trivially contained in any mask. Returning true for a question that names nothing would be misleading, so I make 0 return false. The may... methods always pass a non-zero constant, so this guard never changes their answers. For a combined value the method returns true only when every bit is set, which matches the meaning of "has capability".

Two examples. With a mask of 13 (8+4+1), calling the setter with CAPABILITY_SEEK_FORWARD and true gives 15, and maySeekForward flips from false to true while the other four answers stay as they were. Calling the setter with CAPABILITY_CAPTIONS and false on 13 gives 5, so mayShowCaptions becomes false while play/pause and seeking backward stay true. Testing CAPABILITY_SEEK_FORWARD | CAPABILITY_SEEK_BACKWARD against 13 gives false, since 13 AND 6 is 4, not 6. Bits outside the five named ones survive: a mask of 0x21 with volume granted becomes 0x31, and the 0x20 bit is untouched, just as setCapabilities keeps such bits today.

Nothing about storage or transport changes. The field is still one int, getCapabilities returns the same number it would have had, and whatever serialises the mask keeps sending the same value. Elsewhere in the program, status messages are built by setting the GUID, live flag, position, duration and volume through their setters. The codec reads and writes those same getters. None of those calls is affected. The default mask of 0 still allows nothing.

The doc comments have to follow. The setCapabilities comment mentions bits above 0x10 being kept. That is still true, but I will phrase it in terms of CAPABILITY_VOLUME and point to the single-bit setter. The comment on the may... methods lists the bits by number. I will list them by constant with their values alongside and keep the worked example of 13.

A test should pin down the following. Each constant makes its matching may... method return true when set alone. Setting and then clearing a bit returns the mask to its starting value. Clearing one bit leaves the others, including unnamed high bits, unchanged. A combined test needs every bit present. Testing 0 returns false. Finally, for every mask from 0 to 0x1F, each may... method returns what the old literal comparison would have returned.

@@ -31,6 +31,16 @@
     // flag to identify live/non-live content
     private boolean mIsLive = false;
 
+    /**
+     * Capability bits read by the may... methods. They may be combined with | and passed to
+     * setCapabilities, setCapability or hasCapability.
+     */
+    public static final int CAPABILITY_PLAY_PAUSE = 1;
+    public static final int CAPABILITY_SEEK_FORWARD = 2;
+    public static final int CAPABILITY_SEEK_BACKWARD = 4;
+    public static final int CAPABILITY_CAPTIONS = 8;
+    public static final int CAPABILITY_VOLUME = 0x10;
+
     // capabilities
     private int mCapabilities;
 
@@ -107,35 +117,57 @@
     }
 
     /**
-     * Replaces the whole mask; bits above 0x10 are kept, but no method here reads them.
+     * Replaces the whole mask; bits above CAPABILITY_VOLUME are kept, but no may... method reads
+     * them. To grant or revoke single capabilities without touching the rest, use setCapability.
      */
     public void setCapabilities(int capabilities) {
         mCapabilities = capabilities;
     }
 
     /**
-     * Each may... method tests one bit: 1 play/pause, 2 seek forward, 4 seek backward, 8 captions,
-     * 0x10 volume. For example, capabilities 13 (8+4+1) allows play/pause, seeking backward and
-     * captions, but not seeking forward or volume; the default of 0 allows none.
+     * Sets or clears the given capability bits and leaves every other bit of the mask as it is.
+     * Several CAPABILITY_ values may be combined with |; a capability of 0 changes nothing.
+     */
+    public void setCapability(int capability, boolean allowed) {
+        if (allowed) {
+            mCapabilities |= capability;
+        } else {
+            mCapabilities &= ~capability;
+        }
+    }
+
+    /**
+     * Returns true when every bit of the given capability is set in the mask. A capability of 0
+     * names no bit and returns false.
+     */
+    public boolean hasCapability(int capability) {
+        return (capability != 0) && ((mCapabilities & capability) == capability);
+    }
+
+    /**
+     * Each may... method tests one bit: CAPABILITY_PLAY_PAUSE (1), CAPABILITY_SEEK_FORWARD (2),
+     * CAPABILITY_SEEK_BACKWARD (4), CAPABILITY_CAPTIONS (8) and CAPABILITY_VOLUME (0x10). For
+     * example, capabilities 13 (8+4+1) allows play/pause, seeking backward and captions, but not
+     * seeking forward or volume; the default of 0 allows none.
      */
     public boolean mayPlayPause() {
-        return ((mCapabilities & 1) == 1);
+        return hasCapability(CAPABILITY_PLAY_PAUSE);
     }
 
     public boolean maySeekForward() {
-        return ((mCapabilities & 2) == 2);
+        return hasCapability(CAPABILITY_SEEK_FORWARD);
     }
 
     public boolean maySeekBackward() {
-        return ((mCapabilities & 4) == 4);
+        return hasCapability(CAPABILITY_SEEK_BACKWARD);
     }
 
     public boolean mayShowCaptions() {
-        return ((mCapabilities & 8) == 8);
+        return hasCapability(CAPABILITY_CAPTIONS);
     }
 
     public boolean mayAdjustVolume() {
-        return ((mCapabilities & 0x10) == 0x10);
+        return hasCapability(CAPABILITY_VOLUME);
     }
 
     public boolean hasAd() {
